The news tests check the stand-in server only loosely. After a comment, a like or a share they look up the first matching record, so a client that posts twice still passes. The like check is a substring match on the likers text, so any id containing "10001" would pass. Nothing checks that a refused comment's draft stays off the server after the screen is recreated, or that loading comments past the last page adds nothing. The tests should require each action to land on the server exactly once and paging to stop cleanly at the end.

The comment, like and share test logs in, opens article 2001 and drives each action. After each one it asks the stand-in server whether a record exists. The server-side checks all go through find. It walks one of the world's lists under the world's lock and returns the first entry whose key equals the value. If nothing matches, it throws an AssertionError. That proves presence and nothing more. If the send button posted the comment twice, or the share dialog reported the share twice, find would still return the first record and every assertion would hold.

The like check is weaker still. It takes the likers array of the "更新好快" remark, turns it into text and asks whether that text contains "10001". A liker id such as "100011" would satisfy it. So would two entries of "10001" from a double-counted click. The screen side does check the count shown, "0" before and "1" after, but the server's record of who liked is never counted.

The refused-comment test already counts the remarks list before sending and compares after the refusal. After it recreates the screen, though, it only checks that the dialog is gone and that tv_viewer_comment still holds "还没写完". It never asks whether recreation carried the draft to the server. That is exactly the kind of side effect a lifecycle change can cause. The paging test checks 25 distinct remarks after two load-more calls. It says nothing about what a third call does once the list is exhausted, and a repeat of the last page is the usual way paging goes wrong.

What I want is one idea applied in each of these places: count the server records, don't just find one. I will write a small private helper that counts the entries of a world list whose key equals a value, under the same synchronized block that find uses. There will also be a tiny static helper that counts how often a value appears in a JSON array. I will use them as before-and-after deltas rather than absolute numbers.

Deltas matter because the server is shared between tests and its world outlives a test unless someone reseeds it. Only the paging test reseeds, and it does so for "remarks" alone. Shares are never reseeded. An absolute "exactly one share for 2001" would therefore depend on what else ran earlier. Counting before the click and requiring the count to be one higher afterwards depends only on this test's own action.

For the comment I take the count of "写得真好" remarks just before the dialog opens. After the existing find and user-id check, I require the count to be that value plus one. For example, if the world starts with no such remark, postedBefore is 0. Under the current lines a doubled post gives two matching remarks, and find returns the first, so the test passes. Under the new lines count returns 2, the assertion expects 1, and it fails.

For the share I take the count of articleShares with articleId "2001" just before ib_sharecat is clicked. After the existing userId check, I require it to be one higher. I considered making find return the newest match so the userId check would certainly look at this test's share. But find also serves the remark lookups, and changing which record it returns is not what this is about. The delta already proves a new record appeared, so I leave find as it is.

For the like I keep the existing contains check; it stays as it is. After it I add a stricter check: the likers array of "更新好快" must hold "10001" exactly once. The element comparison uses getAsString on each array element. That works if the likers are strings or numbers, which the existing contains check suggests they probably are. Objects in that array would make getAsString throw, and that is worth confirming against the stand-in's seed. With likers ["100011"] the present check passes and the new one finds 0 and fails. With likers ["10001", "10001"] the present check passes and the new one finds 2 and fails.

The count helper deliberately differs from find in one respect: an entry without the key is skipped rather than causing a NullPointerException. find's own comment says it assumes every entry has the key. That is acceptable for find, because it is called only for a record the test expects to be there. A count taken before anything was posted has to tolerate whatever the list already holds. A count is also expected to be zero sometimes, so it returns rather than throwing.

In the refused-comment test, after the recreation checks, I add two assertions: no remark with content "还没写完" exists, and the remarks list still has the size captured before the send. The second reuses the local variable remarks and server.world.list("remarks").size(), the same way the test already compares them right after the refusal. I word the new comment to say that recreation posted nothing, so it doesn't claim more than the assertions show.

In the paging test, after the two size checks, I call the load-more listener once more and run the phone for the same 2000 ms the loop uses. Then I require the adapter to still hold 25 remarks, and 25 distinct ids after rebuilding the id set. This relies on the app treating a past-the-end page as empty rather than re-requesting an earlier one, which is what "page on without repeats" means. The remarks are still restored in the existing finally block. The extra call sits inside the try, so the cleanup is unchanged. The comment above the loop, which says the initial load plus two calls hold the 25, stays true.

Nothing any other file calls changes. The helpers are private to the test, no import is needed because JsonArray, JsonElement and JsonObject are already imported, and no existing assertion is dropped or loosened. The comment, like and share test now pins down that each action reached the server, and also that it reached it once and only once. The paging test also pins down what happens after the last page.

@@ -100,6 +100,9 @@
         List<String> shown = Phone.texts(news);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("新版本更新公告", "期待新英雄！", "更新好快")));
 
+        // Counts the remarks with this content before sending, so the check below sees exactly one
+        // new one even if the shared server already holds such a remark.
+        int postedBefore = count("remarks", "content", "写得真好");
         CommentDialogFragment dialog = openCommentDialog(news);
         ((EditText) dialog.getView().findViewById(R.id.et_content)).setText("写得真好");
         dialog.getView().findViewById(R.id.tv_send).performClick();
@@ -113,6 +116,8 @@
         // in.
         JsonObject posted = find("remarks", "content", "写得真好");
         assertEquals("10001", posted.get("phoneUserId").getAsString());
+        // find only proves that one such remark exists; one send must add exactly one.
+        assertEquals(postedBefore + 1, count("remarks", "content", "写得真好"));
 
         // rowOf scans only the ListView's current child views, so the row must be laid out; the
         // tall h1600dp screen set on the class gives it room.
@@ -126,7 +131,12 @@
         assertEquals("1", likes.getText().toString());
         // The server keeps the likers as an array; its text must contain the user id.
         assertTrue(find("remarks", "content", "更新好快").get("likers").toString().contains("10001"));
-
+        // The text check above would also pass for a longer id or a repeated one; one click must put
+        // exactly this id into the likers once.
+        assertEquals(1, timesIn(find("remarks", "content", "更新好快").getAsJsonArray("likers"), "10001"));
+
+        // Shares are never reseeded, so the check below compares with the count before the click.
+        int sharesBefore = count("articleShares", "articleId", "2001");
         news.findViewById(R.id.ib_sharecat).performClick();
         // The share button opens a dialog; the qq entry in it makes the share that the server
         // records below.
@@ -135,6 +145,8 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         JsonObject share = find("articleShares", "articleId", "2001");
         assertEquals("10001", share.get("userId").getAsString());
+        // One share must be recorded once, not once per callback.
+        assertEquals(sharesBefore + 1, count("articleShares", "articleId", "2001"));
 
         // The download button opens the game screen for the article's game, with that game's id as
         // the page parameter.
@@ -168,6 +180,10 @@
         // is left after recreation.
         assertNull(news.getSupportFragmentManager().findFragmentByTag("custom"));
         assertEquals("还没写完", ((TextView) news.findViewById(R.id.tv_viewer_comment)).getText().toString());
+        // Recreation posts nothing: the draft never reaches the server and the remark count is
+        // still the one from before the refused send.
+        assertEquals(0, count("remarks", "content", "还没写完"));
+        assertEquals(remarks, server.world.list("remarks").size());
     }
 
     @Test
@@ -201,6 +217,14 @@
             assertEquals(25, news.commentAdapter.remarks.size());
             // A duplicated remark would leave the set smaller than the list, so both must equal
             // 25.
+            assertEquals(25, ids.size());
+
+            // One more load-more past the last page adds nothing: no page is repeated at the end.
+            news.new LoadMoreListener().onLoadMore();
+            phone.run(2000);
+            ids.clear();
+            for (RemarkInfo remark : news.commentAdapter.remarks) ids.add(remark.getId());
+            assertEquals(25, news.commentAdapter.remarks.size());
             assertEquals(25, ids.size());
         } finally {
             // Restores the remarks list, so other tests on the shared server don't see these 25
@@ -318,4 +342,27 @@
         }
         throw new AssertionError("stand-in has no " + list + " with " + key + "=" + value);
     }
+
+    /** How many entries of a world list have this value under this key, read under the world's lock. */
+    private int count(String list, String key, String value) {
+        int n = 0;
+        synchronized (server.world) {
+            for (JsonElement e : server.world.list(list)) {
+                JsonObject entry = e.getAsJsonObject();
+                // Unlike find, entries without the key are skipped rather than failing, so a count
+                // taken before anything was added works on any list.
+                if (entry.has(key) && value.equals(entry.get(key).getAsString())) n++;
+            }
+        }
+        return n;
+    }
+
+    /** How often a value appears among the plain elements of a JSON array. */
+    private static int timesIn(JsonArray array, String value) {
+        int n = 0;
+        for (JsonElement e : array) {
+            if (value.equals(e.getAsString())) n++;
+        }
+        return n;
+    }
 }
